Renaming a shape keeps a bottom-centered label exactly bottom-centered, but resizing offers no such care: a resize only changes the size, and whoever triggers it must work out afterwards where the label belongs. We want a way to resize a shape so that a label that was bottom-centered before is bottom-centered for the new size. Labels placed elsewhere must not be re-centered. Listeners should get the size and label changes together, and the caller should get back the resulting label position, as renaming does. The existing resize must keep behaving exactly as today.

The present resize is one statement: it builds a ZFSizeCommand with the cached field, the new size and the facade, and executes it. It returns nothing and says nothing about the label. The rename in setLabel is far more careful. It reads the relative label position first, asks a LabelCalc built from the current size whether that position counts as bottom-centered, sets the name, and then either places the label at the exact bottom-centered position or reports whatever the field holds.

That difference matters because the bottom-centered position is a function of the size. LabelCalc takes a Size in its constructor, and bottomCenteredLabel takes no further input. When the size changes, the position that was right for the old size is probably wrong for the new one. So resizing is at least as good a reason to settle the label again as renaming is, yet only the rename does it.

A caller could try to repair this from outside by resizing and then moving the label. To do that it has to capture the old position and the old size before the resize, repeat the bottom-centered decision, and issue two operations. The two also reach listeners separately unless the caller gets hold of the facade. That is knowledge this operator already has, so the operation belongs here.

I don't want to change resize(Size) itself. It implements the interface method, and its callers may rely on the size command being the only thing that runs; some may place the label themselves afterwards. A separate public method, resizeWithLabel, leaves them alone. The command for changing the activity type already casts to DiagramShapeOperatorZ to use this class directly, so a method that lives only on the concrete class has precedent. I also prefer a second name to a boolean parameter, because a bare true at the call site would not tell the reader what it switches on.

The order of reads is the part that is easy to get wrong. Whether a label is bottom-centered can only be judged against the size it was placed for. If I asked after the size command, I would be comparing an old position with a new size, or a position the command may already have touched. So the new method builds a LabelCalc from shape.getBounds().getSize() and evaluates isBottomCentered on the current label position before anything is executed, and carries only the boolean forward.

After the size command I need a second LabelCalc, this time for the new size. I build it from the newSize argument rather than reading the bounds again. That way the result does not depend on whether the shape object reflects the field immediately after the command. The one thing this assumes is that the size command applies the requested size as given; if it enforces a minimum, the label would be centered for the requested size and not the effective one. That still has to be checked against ZFSizeCommand.

The tail of setLabel and the tail of the new method are the same decision: if the label was bottom-centered, put it at the exact position and return that, otherwise return what the field reports. I move that into a private settleLabel that takes the boolean and the LabelCalc to use. For the rename the calculation passed in is the same labelCalc object as today, so the command executed and the value returned stay the same. A small currentLabelPosition helper covers the read of the relative position, which would otherwise appear three times.

Notifications follow the rename's example, which flushes them in a finally block. The new method caches them before the size command and flushes in finally, so the size change and the label change go out together, and a throwing step still leads to the flush. I keep the label reads ahead of the caching: if one of them fails, nothing has been held back yet. I also avoid calling setLabel or any other batching method inside, because I don't know that the facade supports nested caching.

Take a shape of 30 by 30 whose label sits where bottomCenteredLabel puts it for that size, and a new size of 60 by 60. Under the present resize, one size command runs with 60 by 60 and no label command follows, so any re-centering depends on what the size command does by itself. With resizeWithLabel, the check against 30 by 30 is true, the size command runs, and a label command follows with the bottom-centered position for 60 by 60. That same delta is returned.

Now take the same shape with its label dragged to the upper left, so that isBottomCentered is false for 30 by 30. The new method runs only the size command and returns the relative position the field reports afterwards. A hand-placed label is therefore not pulled under the shape, even if its position happened to look bottom-centered for 60 by 60, because that comparison is never made.

Resizing to the size the shape already has needs no special case. The size command runs as it does in the plain resize, and a bottom-centered label is placed at the exact position for that size. If it was only approximately centered and isBottomCentered allows some tolerance, it snaps into place, which matches what a rename does with such a label.

Tests should pin a bottom-centered label being at the position a LabelCalc for the new size gives after a resize, both growing and shrinking, and the returned delta matching the field. A second case should keep an off-center label from receiving a label command. A third should show that resize(Size) still issues the size command alone. The rename deserves a run through both branches as well, since its tail now goes through settleLabel. The class comment also needs a sentence on which operations look after the label.

@@ -3,7 +3,8 @@
  * commands on the ZField of the shape's element through the process's ZFacade. The constructor
  * resolves the element, its ZField and the facade once, so later operations act on the field that
  * backed the shape at construction. Removal alone goes through the process's remove API instead of
- * a command.
+ * a command. Renaming and resizeWithLabel keep a bottom-centered label bottom-centered; the plain
+ * resize runs the size command and nothing else.
  */
 package ch.veltavan.ivy.process.acl.diagram;
 
@@ -58,10 +59,38 @@
     new ZFSizeCommand(zField, newSize, zFacade).execute();
   }
 
+  /**
+   * Resizes the shape and keeps a bottom-centered label bottom-centered for the new size.
+   *
+   * <p>
+   * A label that is not bottom-centered before the resize is not re-centered. Use
+   * {@link #resize(Size)} to run the size command without looking after the label.
+   * </p>
+   *
+   * @param newSize size to give to the shape
+   * @return label position relative to the element center after the resize
+   */
+  public PositionDelta resizeWithLabel(Size newSize) {
+    // Whether the label is bottom-centered can only be judged against the size it was placed for,
+    // so the old size and the old position are both read before the size command runs.
+    var oldLabelCalc = new LabelCalc(shape.getBounds().getSize());
+    boolean wasBottomCentered = oldLabelCalc.isBottomCentered(currentLabelPosition());
+    // Notifications from the resize and the label move are held back and flushed together in
+    // finally, even when a step throws.
+    zFacade.cacheNotifications();
+    try {
+      new ZFSizeCommand(zField, newSize, zFacade).execute();
+      // The target position is calculated from the requested size, not from the old bounds.
+      return settleLabel(wasBottomCentered, new LabelCalc(newSize));
+    } finally {
+      zFacade.flushNotifications();
+    }
+  }
+
   @Override
   public PositionDelta setLabel(String text) {
     // Label position relative to the element center, read before any rename.
-    var relative = zField.getVisualAttr().getRelativeLabelPosition();
+    var relative = currentLabelPosition();
     // Renaming to the current name changes nothing and returns the current relative position.
     if (element.getName().equals(text)) {
       return relative;
@@ -75,15 +104,8 @@
       var labelCalc = new LabelCalc(shape.getBounds().getSize());
       boolean wasBottomCentered = labelCalc.isBottomCentered(relative);
       element.setName(text);
-      // A bottom-centered label is moved to the exact bottom-centered position for the new text.
-      // Any other label keeps whatever position the field reports after the rename.
-      if (wasBottomCentered) {
-        PositionDelta exact = labelCalc.bottomCenteredLabel();
-        new ZFLabelPositionCommand(zField, exact, zFacade).execute();
-        return exact;
-      } else {
-        return zField.getVisualAttr().getRelativeLabelPosition();
-      }
+      // The size is the same before and after a rename, so the same calculation is used again.
+      return settleLabel(wasBottomCentered, labelCalc);
     } finally {
       zFacade.flushNotifications();
     }
@@ -158,4 +180,29 @@
     }
   }
 
+  /**
+   * Reads the label position relative to the element center from the field.
+   */
+  private PositionDelta currentLabelPosition() {
+    return zField.getVisualAttr().getRelativeLabelPosition();
+  }
+
+  /**
+   * Settles the label after a change that may have affected its position.
+   *
+   * @param wasBottomCentered whether the label was bottom-centered before the change
+   * @param labelCalc calculation for the size of the shape after the change
+   * @return label position relative to the element center
+   */
+  private PositionDelta settleLabel(boolean wasBottomCentered, LabelCalc labelCalc) {
+    // A bottom-centered label is moved to the exact bottom-centered position. Any other label
+    // keeps whatever position the field reports after the change.
+    if (wasBottomCentered) {
+      PositionDelta exact = labelCalc.bottomCenteredLabel();
+      new ZFLabelPositionCommand(zField, exact, zFacade).execute();
+      return exact;
+    }
+    return currentLabelPosition();
+  }
+
 }
